Runs and tests can point the app at another server through the zenmenia.api.url system property, but the HTTP client's timeouts stay fixed at 30 seconds to connect and 60 seconds to read and write. A test of a stalled server waits out the full time, and a server paused in a debugger gets cut off. Let zenmenia.api.connectTimeoutSeconds, zenmenia.api.readTimeoutSeconds and zenmenia.api.writeTimeoutSeconds each override one timeout, in whole seconds from 1 to 3600. Any other value should fail with an IllegalArgumentException naming the property. Without the properties, the timeouts stay as they are.

The base URL of the REST client already has a way out for development. Case 6 reads the system property zenmenia.api.url and falls back to the normal address, and the comment there says this points runs and tests at another server. The client that talks to that server has no such way out. Case 7 passes the literals 30L, 60L and 60L to TimeoutUtils.toMillis, so the timeouts chosen for the real backend also apply to whatever stands in for it.

That hurts in two opposite directions. A test that wants to see how the app copes with a server that accepts a connection and then says nothing has to sit through the whole 60-second read timeout before anything happens. A developer who stops a local server at a breakpoint has the reverse trouble, because the same 60 seconds run out while the handler is paused and the request fails for a reason unrelated to the code under study. One different constant cannot serve both, so the value has to come from the run itself.

A system property is the natural channel, because the neighbouring case already uses one for the same audience. Reading the timeouts from SettingsManager would be another way, but it would turn a development aid into a stored user setting. It would also add a dependency to the network chain, with the client needing settings that it does without today. A constructor parameter on DependencyProvider is worse still: the component creates these objects with a module, a caseId and a group, and a fourth argument would mean nothing for nearly every binding.

I want three properties rather than one shared value. The client has three separate timeouts with two different defaults, and a test for a stalled response should shorten the read timeout without making the connect step fragile on a slow machine. I put them under the zenmenia.api prefix, next to the URL property, and end each name in Seconds so that the unit is plain to whoever types it. Case 7 already works in TimeUnit.SECONDS, so no conversion beyond the present one is needed.

The name and default of each timeout belong together, so a small private enum, HttpTimeout, holds them as CONNECT, READ and WRITE. Its seconds function returns the default when the property is absent and otherwise parses the text. Three copies of that parsing inside case 7 would bury the part that matters there, which is building the client. The enum is private to the file, so nothing else can come to depend on it.

Take a run with zenmenia.api.readTimeoutSeconds set to 5 and the other two unset. Under the present lines the property is never looked at, and the client gets toMillis(30L, unit), toMillis(60L, unit) and toMillis(60L, unit) for connect, read and write. Under the new lines READ.seconds() returns 5, so the read timeout becomes toMillis(5L, unit), while connect still receives 30L and write still receives 60L. With none of the three set, all the arguments are exactly what they are today.

Bad input needs a decision. Long.getLong from the platform is tempting because it reads a numeric property in one call, but it returns the default when the text does not parse. Someone who sets the read timeout to 2m would then get 60 seconds with no hint that the setting was ignored. I prefer to stop with an IllegalArgumentException, which is how case 6 treats a base URL with the wrong ending. For 2m the message reads "zenmenia.api.readTimeoutSeconds must be a whole number of seconds from 1 to 3600: 2m". An empty value does not parse either, so it fails in the same way.

The range needs thought at both ends. Zero commonly means no timeout at all in HTTP clients, and I do not want a typing slip to produce a request that can hang for ever, so 1 is the smallest value accepted and 0 is refused along with negatives. The upper limit of 3600 is an hour, which is ample for a session in a debugger. It also comes to 3,600,000 milliseconds, far below the limit of an Int, so the conversion has no overflow to worry about. A number too long for a Long comes back as null from toLongOrNull and meets the same refusal.

The moment of reading matters to anyone using this. The properties are read when case 7 runs, not when the class loads. The component wraps its group 0 providers, apart from the two worker factories, in DoubleCheck, so the client is probably built once per component, and a property set after that has no effect on it. I say so in the class comment, since a test that sets the property too late would otherwise look as though the override were broken. I see no reason to support changing timeouts on a live client.

Several comments need attention along with the code. The one in case 7 states 30 and 60 seconds as plain facts, which becomes untrue once a property can replace them, so it has to speak of defaults. The comment on the URL property should mention that the timeouts can be set too, because that is where someone who redirects a run will look first. The file header should list the property names, and the comment on get should say which exception a bad value brings.

Nothing changes for those who use the providers. The constructor of DependencyProvider keeps its three parameters, get still returns Any, and case 7 still adds the interceptor before building the HttpClient from the same builder. The only new outcomes that anyone can meet are a changed timeout and the exception, and both take a property nobody has had a reason to set until now.

A test should pin down that with no properties the client has its 30, 60 and 60 second timeouts, and that setting each property moves only its own timeout. It should accept 1 and 3600 and refuse 0, 3601, an empty string and 2m, checking that the message carries the property name and the rejected text. System properties are shared across the whole process, so each test has to clear what it sets, or a later test will build its client with leftover values.

@@ -6,6 +6,10 @@
  * into the HTTP client, that client goes into the REST client, and the REST client backs a dynamic
  * proxy of ZenmeniaApi, each step reading the one before it through module. A caseId outside its
  * group's range throws an AssertionError that carries the id.
+ *
+ * System properties fit the network objects to a run or a test. zenmenia.api.url replaces the base
+ * URL, and zenmenia.api.connectTimeoutSeconds, zenmenia.api.readTimeoutSeconds and
+ * zenmenia.api.writeTimeoutSeconds each replace one timeout of the HTTP client.
  */
 package app.di
 
@@ -65,6 +69,9 @@
 /**
  * One instance stands for one binding, fixed by the pair of group and caseId. Each get() runs that
  * case again, so whether callers share a result depends on how module wraps these providers.
+ *
+ * System properties are read during that call as well. A timeout property therefore has to be set
+ * before the HTTP client is built, and a later change does not reach a client that exists already.
  */
 class DependencyProvider(
     val module: ApplicationComponent,
@@ -73,6 +80,9 @@
 ) : Provider<Any> {
     /**
      * The suppression covers the casts of the factory lists to List<Nothing> in case 6.
+     *
+     * Case 7 of group 0 throws an IllegalArgumentException that names the property when a timeout
+     * property holds a value that HttpTimeout does not accept.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any = when (group) {
@@ -158,6 +168,8 @@
                 val callAdapterFactories = ArrayList<Any?>()
                 val urlBuilder = UrlBuilder()
                 // The system property zenmenia.api.url points runs and tests at another server.
+                // The timeouts of the client read above can be set to suit that server, through
+                // the properties listed in HttpTimeout.
                 urlBuilder.parse(null, System.getProperty("zenmenia.api.url", "https://api.backend.example/"))
                 val baseUrl = urlBuilder.build()
                 val segments = baseUrl.pathSegments
@@ -199,13 +211,14 @@
                 val interceptor = authInterceptor.get()
                 val builder = HttpClientBuilder()
                 // The interceptor is added before HttpClient is built from the builder. The
-                // connect timeout is 30 seconds and the read and write timeouts are 60 seconds
-                // each, all passed through TimeoutUtils.toMillis.
+                // connect timeout defaults to 30 seconds and the read and write timeouts to 60
+                // seconds each. HttpTimeout lets a system property replace any one of them, and
+                // all three are passed through TimeoutUtils.toMillis.
                 builder.interceptors.add(interceptor)
                 val unit = TimeUnit.SECONDS
-                builder.connectTimeout = TimeoutUtils.toMillis(30L, unit)
-                builder.readTimeout = TimeoutUtils.toMillis(60L, unit)
-                builder.writeTimeout = TimeoutUtils.toMillis(60L, unit)
+                builder.connectTimeout = TimeoutUtils.toMillis(HttpTimeout.CONNECT.seconds(), unit)
+                builder.readTimeout = TimeoutUtils.toMillis(HttpTimeout.READ.seconds(), unit)
+                builder.writeTimeout = TimeoutUtils.toMillis(HttpTimeout.WRITE.seconds(), unit)
                 HttpClient(builder)
             }
             8 -> {
@@ -356,3 +369,33 @@
     }
     }
 }
+
+/**
+ * The timeouts of the HTTP client, each with the system property that overrides it and the default
+ * in seconds that applies while the property is not set.
+ */
+private enum class HttpTimeout(val propertyName: String, val defaultSeconds: Long) {
+    CONNECT("zenmenia.api.connectTimeoutSeconds", 30L),
+    READ("zenmenia.api.readTimeoutSeconds", 60L),
+    WRITE("zenmenia.api.writeTimeoutSeconds", 60L);
+
+    /**
+     * Reads the property on every call. A value that is not a whole number in the accepted range
+     * throws instead of falling back to the default, so a mistyped override does not go unnoticed.
+     */
+    fun seconds(): Long {
+        val text = System.getProperty(propertyName) ?: return defaultSeconds
+        // toLongOrNull also returns null for an empty value and for a number too large for a Long.
+        val value = text.toLongOrNull()
+        if (value == null || value !in 1L..MAX_SECONDS) {
+            val message = "$propertyName must be a whole number of seconds from 1 to $MAX_SECONDS: $text"
+            throw IllegalArgumentException(message)
+        }
+        return value
+    }
+
+    private companion object {
+        // One hour leaves room for a debugging session, and its milliseconds fit easily in an Int.
+        const val MAX_SECONDS = 3600L
+    }
+}
